The video ad view reports clicks and completion to analytics, but nothing about how far an ad gets in between. An ad left after two seconds and one left just before the end look the same in the data, so we cannot judge where viewers drop off. Please report when playback reaches a quarter, half and three quarters of the ad's length. Each point should be reported at most once per playback session, in order, and ahead of completion when the ad finishes. Existing events, listener callbacks and the way callers start and stop ads should stay as they are.

The header comment sums up what this view tells analytics today: events for clicks and completion. Completion comes from the player callback that handles Player.STATE_ENDED, and an ad that never reaches that state leaves no trace of how much of it was played. For an ad in a list this matters, because stopping early is probably the common case: ListTarget calls both startPlayback and stopPlayback on the view, so sessions can end well before the ad does.

Two sessions with a 20,000 ms ad show the gap. One is stopped at 2,000 ms and the other at 16,000 ms. Under the present code both go through the same branch in stopPlayback, which stops and releases the player, clears isPlaying and calls onAdStopped, and neither sends any progress to analytics. With the new code the first session still sends nothing, because 2,000 ms is short of the quarter point at 5,000 ms, while the second sends AdFirstQuartile, AdMidpoint and AdThirdQuartile.

ExoPlayer's listener reports changes of state, not the passing of time, so a state callback alone cannot tell me that the midpoint has been reached. Something has to look at the position while the ad plays. ExoPlayer can also deliver messages at given positions, but those would have to be scheduled once the duration is known, and I would need to work out how they behave when the user seeks past them or the player is released. A small Runnable posted on the view is easier to follow and to cancel, so I choose that.

The check should run only while the ad really advances. The isPlaying property in this class is the wrong signal, since it means that a session was started and not that frames are showing. The player's own onIsPlayingChanged callback is the right one: it reports false during a pause or while buffering, and true when playback moves again. My override always cancels any pending check first and then, if playback is on, runs one immediately. Cancelling first ensures that two chains of checks never run side by side.

To decide whether a point has been reached, I compare position * 4 with duration * (loggedQuartiles + 1). This stays in Long arithmetic and avoids rounding. At 5,200 ms of a 20,000 ms ad, the left side is 20,800 and the first threshold is 20,000, so the quarter point is logged. The next threshold is 40,000, so the loop stops there with loggedQuartiles at 1. The comparison is inclusive, so exactly 5,000 ms counts as a quarter.

One counter is enough state, because the points are ordered: it says both how many have been logged and which label comes next. It never decreases within a session, so dragging playback back to the start and watching the first half again sends no duplicates. Once it equals the size of QUARTILE_LABELS, the Runnable stops posting itself, and the last quarter of the ad has no repeated checks.

Seeking forward needs a decision. If the user jumps from 5,200 ms to 16,000 ms, the position gives 64,000, which is past both 40,000 and 60,000, so the loop logs the midpoint and the third quartile together. I treat these events as points reached and not as time watched. That fits completion, which is tied to the player reaching its end and not to every second having been seen. Measuring watched time would be a different and larger feature, and it would need its own accounting for seeks.

The duration may be unknown when the first check runs. ExoPlayer signals this with a large negative constant, and any position would pass a comparison against that. So logReachedQuartiles returns without logging when the duration is zero or less, and the next check tries again. It also returns when there is no player. If the length never becomes known, no quarter points are sent, which is better than sending three false ones.

A check every 500 ms can miss a point near the end. With a 1,500 ms ad, checks at roughly 0, 500 and 1,000 ms log the first two points, but the third lies at 1,125 ms and playback may end before the next check. The same happens when the user seeks straight to the end. For that reason the STATE_ENDED branch calls logReachedQuartiles before it dispatches the completion event, while the player can still report its position and duration. A finished ad with a known length therefore always has its three points ahead of completion.

Tearing down a session has to clear the new state too. In stopPlayback I cancel the pending check and set loggedQuartiles back to 0 after the player is released. I do this before listener?.onAdStopped(), because a listener may start a new session from inside that callback, and it should find the counter already reset. I cannot rely on onIsPlayingChanged(false) for the cancelling, since releasing the player probably removes this view as its listener first. One small inaccuracy remains: if the ad is stopped within half a second after passing a point, that point may go unreported. I accept that for a drop-off measure.

For callers the only visible difference is the three additional analytics events. They go to the AdHits_prod tracker with the action Event and the current metric. I do not add a method to VideoAdListener, because ListTarget implements that interface with an anonymous Java class, and a new abstract method would break it. The constants live in a private companion object, so they add nothing to the public surface. Whether the reports built on this tracker need to be told about the new labels still has to be checked.

Tests should fix the order and the count of events. A session played to the end should give the quarter, half and three-quarter events once each, followed by completion. A pause and resume, or a seek backwards, should add no second event, and a forward seek past two points should log both in order. Stopping and starting again should allow all three once more, and an unknown duration should log none. It is also worth asserting that no check stays scheduled after stopPlayback.

@@ -1,6 +1,7 @@
 /*
  * Plays a video ad inside a constraint layout that is sized to the display width at 16:9, with a
- * looping loading animation, a mute toggle and analytics events for clicks and completion.
+ * looping loading animation, a mute toggle and analytics events for clicks, for reaching each
+ * quarter of the ad and for completion.
  * setVideoURL stores the address and shows the loader and volume button, then startPlayback builds
  * a player that starts muted and plays as soon as it is ready. Player callbacks drive the rest:
  * READY hides the loader, wires the volume button and tells the listener, ENDED logs completion,
@@ -72,6 +73,24 @@
     private val unmutedIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_volume_on_24dp)
     private var metric: String? = null
     /**
+     * How many of QUARTILE_LABELS were logged in the current session, which is also the index of
+     * the next one to log.
+     */
+    private var loggedQuartiles = 0
+    /**
+     * Posts itself again until every quarter point is logged; onIsPlayingChanged starts it and
+     * cancels it while the ad is paused or buffering.
+     */
+    private val progressCheck = object : Runnable {
+        override fun run() {
+            logReachedQuartiles()
+            if (loggedQuartiles < QUARTILE_LABELS.size) {
+                postDelayed(this, PROGRESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Called only from startPlayback and reads videoUrl, so setVideoURL must have stored an
      * address first.
      */
@@ -213,6 +232,9 @@
             player?.stop()
             releasePlayer()
             isPlaying = false
+            // Reset before the listener is told, since it may start a new session right away.
+            removeCallbacks(progressCheck)
+            loggedQuartiles = 0
             listener?.onAdStopped()
             muted = true
             volumeButton.setImageDrawable(mutedIcon)
@@ -231,6 +253,9 @@
             Player.STATE_BUFFERING -> {
             }
             Player.STATE_ENDED -> {
+                // Catches up on points passed since the last check while the player still exists,
+                // so they are logged ahead of completion.
+                logReachedQuartiles()
                 AtomAnalytics.getTracker(
                         "AdHits_prod"
                 ).dispatch(
@@ -260,6 +285,41 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The parameter is the player's own state, true only while the position advances, unlike the
+     * isPlaying property of this class.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        removeCallbacks(progressCheck)
+        if (isPlaying) {
+            progressCheck.run()
+        }
+    }
+
+    /**
+     * Logs every quarter point at or before the current position that this session has not logged
+     * yet, so a skip forward logs the points it passes over.
+     */
+    private fun logReachedQuartiles() {
+        val duration = player?.duration ?: return
+        val position = player?.currentPosition ?: return
+        // An unknown duration is reported as a negative value.
+        if (duration <= 0) {
+            return
+        }
+        while (loggedQuartiles < QUARTILE_LABELS.size
+                && position * 4 >= duration * (loggedQuartiles + 1)) {
+            AtomAnalytics.getTracker(
+                    "AdHits_prod"
+            ).dispatch(
+                    AnalyticsEvents.PlacementHit(metric)
+                            .setAction("Event")
+                            .setLabel(QUARTILE_LABELS[loggedQuartiles])
+                            .toMap())
+            loggedQuartiles++
         }
     }
 
@@ -368,4 +428,16 @@
         fun onAdStarted()
         fun onAdStopped()
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two looks at the playback position.
+         */
+        const val PROGRESS_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Labels for 25, 50 and 75 percent of the ad, in the order they are reached.
+         */
+        val QUARTILE_LABELS = listOf("AdFirstQuartile", "AdMidpoint", "AdThirdQuartile")
+    }
 }
